The transcript formatting tests leave prompt colours half checked. The Posix prompt is only tested after a failed command and the PowerShell prompt only after a successful one. Cmd has its text compared but no colour at all. A formatter that picked the marker's colour by shell, ignoring the last command's result, would still pass. Please cover success and failure for every shell kind, plus a Posix prompt with no branch. JSON highlighting should also be pinned for nested objects, the `false` and `null` literals, and a document cut off inside a string. Keep every existing check.

The prompt checks tie two things together that ought to vary independently. The Posix case uses a prompt with `lastOk = false` and expects " $" in `ansi[1]`. The PowerShell case uses a prompt with `lastOk = true` and expects ">" in `ansi[2]`. Shell and outcome move together, so nothing in these assertions says which of the two decides the colour.

A concrete example makes the gap plain. Suppose the formatter gave Posix markers index 1 and PowerShell markers index 2 and never looked at `lastOk`. Under the present lines the Posix list still ends in " $" to `ansi[1]`, the PowerShell run is still ">" to `ansi[2]`, and everything passes. With the new lines, a Posix prompt at the same folder and branch but with `lastOk = true` has to give "~/proj (main) $ ls" with " $" in `ansi[2]`, and that formatter fails there straight away. The Cmd case is weaker still: it compares "C:\proj> dir" as text and reads no spans, so the marker could have any colour or none.

The cure is to fill in the missing combinations. Posix gains the success case beside the failure case it already has. PowerShell and Cmd both get a failure case, and Cmd gets its colour compared after a success too. I compare the whole span list for Posix, because the existing assertion already spells out that list. For the two Windows shells I stay with the last run, as the present PowerShell check does. How the runs before ">" are split is not stated by these lines, and I would rather not turn a guess about it into an expectation.

The prompt without a branch deserves its own Posix case. The present expectation has "(main)" as a separate run in `ansi[5]`, with the space before it uncoloured, so a careless formatter could leave empty parentheses or a doubled space when the branch is null. The new case expects "~/proj $ ls" with exactly two runs, "~/proj" in `ansi[6]` and " $" in `ansi[2]`. The text comparison catches the stray space and the span list catches an empty leftover run. The Windows prompt already passes null for its branch, so that side needs nothing more.

All of this would be noisy if each case repeated the full `formatLine` call with a `Line`, a `LineKind` and the palette. A small private helper, `promptLine`, takes the command, the prompt and the shell, which are the only things that differ between these cases. The existing Posix, PowerShell and Cmd calls go through it as well, with the same arguments as before, so their results are unaffected. I build each prompt with its constructor and do not copy one from another, since I would have to check first that `Prompt` offers a copy. For the two failing Windows prompts a short loop over shell and expected text is enough, as the marker expectation is identical.

With that many prompt cases, a single test method would stop at the first failure and hide the rest. I therefore split it: `formatsPosixPrompts` and `formatsWindowsPrompts` hold the prompts, while `formatsTranscriptLines` keeps its name and starts at the Output line. No assertion is lost in the split, and the Cmd text comparison stays, now on a local value so that its spans can be read too.

On the JSON side, the closing check highlights `"open` alone and expects one string run to the end of the text. That says nothing about an unclosed string after other tokens, which is how a truncated response body would really look. The new input is `{"a": {"b": [false, null, "c"]}, "d": "cut`. Its last run has to be `"cut` in the string colour, while the `"d"` before it remains a key. A highlighter that coloured the whole text as one string when it met a missing quote would satisfy the present check and fail this one.

The same input covers a few more distinctions cheaply. The `"c"` sits in an array inside an object, so it must be a string and not a key, even though keys surround it at both levels. `false` and `null` are expected in `p.literal`. That `null` shares the literal colour is probably right, given that the palette has a `literal` entry, but it is the one expectation I want to confirm against `JsonHighlighter` when the tests run. If it turned out otherwise, I would look at the highlighter before touching the expectation.

These are checks only, and no production behaviour is meant to move. The success colour for Posix and the failure colour for the Windows shells are inferred from their counterparts, index 2 and index 1, and if one of them fails the formatter is probably treating the shells inconsistently, which is exactly what the tests should reveal. The header comment gains a sentence on the wider prompt coverage, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * Error and Info lines as expected. Also checks that JsonHighlighter puts the right spans on its
  * token kinds, including escapes, an unknown word and an unclosed string. The colored() helper
  * turns spans into (text, colour) pairs, so each assertion compares both the words and their
- * colours.
+ * colours. Each shell's prompt is checked after a success and after a failure, so the marker's
+ * colour is tied to the last command's result and not to the shell.
  */
 package console
 
@@ -32,24 +33,53 @@
     /** Each styled run as (its text, its colour). */
     private fun AnnotatedString.colored() = spanStyles.map { text.substring(it.start, it.end) to it.item.color }
 
+    /** The transcript line for [command] entered at [prompt], as [shell] shows it. */
+    private fun promptLine(command: String, prompt: TerminalSession.Prompt, shell: ShellKind) =
+        TerminalPane.formatLine(Line(command, LineKind.Command, prompt = prompt), shell, palette)
+
     @Test
-    fun formatsTranscriptLines() {
+    fun formatsPosixPrompts() {
         val home = System.getProperty("user.home")
         val failed = TerminalSession.Prompt(File(home, "proj"), "main", lastOk = false)
-        val posix = TerminalPane.formatLine(Line("ls", LineKind.Command, prompt = failed), ShellKind.Posix, palette)
+        val posix = promptLine("ls", failed, ShellKind.Posix)
         assertEquals("~/proj (main) $ ls", posix.text)
         // The home folder becomes ~, the branch is wrapped in parentheses, and lastOk = false
         // paints " $" with index 1.
         assertEquals(listOf("~/proj" to ansi[6], "(main)" to ansi[5], " $" to ansi[1]), posix.colored())
 
+        // After a success only the " $" changes, to index 2.
+        val passed = promptLine("ls", TerminalSession.Prompt(File(home, "proj"), "main", lastOk = true), ShellKind.Posix)
+        assertEquals("~/proj (main) $ ls", passed.text)
+        assertEquals(listOf("~/proj" to ansi[6], "(main)" to ansi[5], " $" to ansi[2]), passed.colored())
+        // Without a branch there are no parentheses, no second space and no run for them.
+        val plain = promptLine("ls", TerminalSession.Prompt(File(home, "proj"), null, lastOk = true), ShellKind.Posix)
+        assertEquals("~/proj $ ls", plain.text)
+        assertEquals(listOf("~/proj" to ansi[6], " $" to ansi[2]), plain.colored())
+    }
+
+    @Test
+    fun formatsWindowsPrompts() {
         val ok = TerminalSession.Prompt(File("C:\\proj"), null, lastOk = true)
-        val powershell = TerminalPane.formatLine(Line("dir", LineKind.Command, prompt = ok), ShellKind.PowerShell, palette)
+        val powershell = promptLine("dir", ok, ShellKind.PowerShell)
         // PowerShell adds "PS " and keeps the full path; with lastOk = true the ">" takes index 2.
         assertEquals("PS C:\\proj> dir", powershell.text)
         assertEquals(">" to ansi[2], powershell.colored().last())
         // Cmd uses the same form as PowerShell without the "PS " prefix.
-        assertEquals("C:\\proj> dir", TerminalPane.formatLine(Line("dir", LineKind.Command, prompt = ok), ShellKind.Cmd, palette).text)
+        val cmd = promptLine("dir", ok, ShellKind.Cmd)
+        assertEquals("C:\\proj> dir", cmd.text)
+        assertEquals(">" to ansi[2], cmd.colored().last())
 
+        // A failure keeps the words of both prompts and paints the ">" with index 1.
+        val failed = TerminalSession.Prompt(File("C:\\proj"), null, lastOk = false)
+        for ((shell, expected) in listOf(ShellKind.PowerShell to "PS C:\\proj> dir", ShellKind.Cmd to "C:\\proj> dir")) {
+            val line = promptLine("dir", failed, shell)
+            assertEquals(expected, line.text)
+            assertEquals(">" to ansi[1], line.colored().last())
+        }
+    }
+
+    @Test
+    fun formatsTranscriptLines() {
         val output = TerminalPane.formatLine(Line("red bold", LineKind.Output, AnsiText.parse("\u001B[31mred\u001B[0m \u001B[1mbold")), ShellKind.Posix, palette)
         assertEquals("red bold", output.text)
         // Colour 31 maps to index 1 and the reset ends that span. The bold run has no colour, so
@@ -84,4 +114,22 @@
         // An unclosed string is coloured to the end of the text.
         assertEquals(listOf("\"open" to p.string), JsonHighlighter.highlight("\"open", p).colored())
     }
+
+    @Test
+    fun highlightsNestedAndTruncatedJson() {
+        val p = JsonHighlighter.palette()
+        // "c" is a value although keys surround it, and the text stops inside the last string.
+        val json = """{"a": {"b": [false, null, "c"]}, "d": "cut"""
+        val highlighted = JsonHighlighter.highlight(json, p)
+        assertEquals(json, highlighted.text)
+        assertEquals(
+            listOf(
+                "{" to p.punctuation, "\"a\"" to p.key, ":" to p.punctuation, "{" to p.punctuation, "\"b\"" to p.key, ":" to p.punctuation,
+                "[" to p.punctuation, "false" to p.literal, "," to p.punctuation, "null" to p.literal, "," to p.punctuation,
+                "\"c\"" to p.string, "]" to p.punctuation, "}" to p.punctuation, "," to p.punctuation,
+                "\"d\"" to p.key, ":" to p.punctuation, "\"cut" to p.string,
+            ),
+            highlighted.colored(),
+        )
+    }
 }
